The `legacyChipButtonColors` factory that takes arguments lets a caller set the selected and disabled colors of the leading icon, but not those of the trailing icon. `selectedTrailingIconColor` and `disabledTrailingIconColor` always come from the theme tokens, so a chip with a custom selected container can end up with a trailing icon that does not match its label or leading icon. Callers should be able to pass both colors by these names, with an omitted value still giving the theme color. Existing calls must keep compiling and get the same colors as today. The documentation should say what each argument controls.

The overload of `legacyChipButtonColors` with parameters starts from the token defaults of `HaloTheme.colors`, names the result `d`, and calls `d.copy` with one `takeOrElse` per argument. A specified color wins, and `Color.Unspecified` gives way to the value in `d`. The last argument handled this way is `disabledLeadingIconColor`. The comment on the private extension states the gap openly: ten fields are overwritten, there are no trailing icon parameters, and `selectedTrailingIconColor` and `disabledTrailingIconColor` always come through from the defaults.

The two fields therefore exist in `LegacyChipButtonColors`, but this factory gives no way to reach them. That matters most when a caller changes `selectedContainerColor`. The caller can move `selectedLabelColor` and `selectedLeadingIconColor` along with the container, while the trailing icon keeps a token color that was chosen for the default container. The contrast between that icon and a custom container is then a matter of luck.

I want to close the gap in the factory itself, with two more parameters named after the fields they set and defaulting to `Color.Unspecified`. Every existing parameter already follows that pattern, so a caller has nothing new to learn. A caller could probably chain `copy` on the returned object instead, but then one set of colors is configured in two places by two conventions, and the factory still looks complete when it is not.

An alternative is to let an unspecified trailing color follow the leading one, since the two icons usually match. I reject that because it changes results for calls that are correct today. A call that passes only `selectedLeadingIconColor = Color.Red` now gets a red leading icon and the token color for the trailing one. With such a fallback, the trailing icon would silently turn red as well. Each field should fall back to its own token, and the documentation should say that the leading and trailing arguments are independent.

Position matters too. The new parameters go after `disabledLeadingIconColor`, at the very end of the list. Every parameter has the type `Color`, so inserting one in the middle would let a positional call compile while shifting its colors to the wrong fields. At the end, both named and positional calls keep their meaning. `DSListContent.kt` and `DSListItemContent.kt` both call this factory, and they need no change for it.

Take `selectedTrailingIconColor = Color.Red` as the first example. Under the present signature this does not compile, because no such parameter exists. With the new one, `takeOrElse` sees a specified color and `copy` receives red for that field, while `disabledTrailingIconColor` is `Color.Unspecified` and resolves to `d.disabledTrailingIconColor`, the `SurfaceContainerLow` token. The second example is `labelColor = Color.Red` alone. Today it gives a red label and token colors elsewhere, with `OnPrimary` for the selected trailing icon. Afterwards it gives the same, because both new arguments stay unspecified and hand back the values already in `d`.

Two edge cases follow from `takeOrElse`. Passing `Color.Unspecified` explicitly is the same as leaving the argument out, which is convenient for a wrapper that forwards its own optional color. `Color.Transparent` is a specified color, so it is kept and hides the icon instead of falling back to the token. Both rules already hold for the ten existing arguments, and the new ones inherit them without a special case.

The overload without parameters is unaffected. A call with empty parentheses, such as the default value of `colors` in `LegacyChipButton.kt`, still resolves to it, because Kotlin prefers a candidate that needs no default arguments. I also leave `iconColor` as it is. It is the only icon parameter for the state that is neither selected nor disabled, and splitting it would need a field that I have no sign of in `LegacyChipButtonColors`.

The comments need as much care as the code. The sentence about ten fields and missing trailing parameters becomes false, so it has to say that all twelve fields can be overridden. The one-line description of the overload is also too thin once leading and trailing variants sit side by side. It should explain the fallback, the independence of the two icons, and which state each argument covers. The example in the file's opening comment can show the trailing case as well, since that is where a reader first learns how overrides combine with tokens.

A test should compose both overloads under the same theme and compare the resulting fields. Passing distinct colors for the two trailing arguments should change exactly those two fields, which also catches a selected and disabled mix-up in `copy`. Passing only `selectedLeadingIconColor` should leave `selectedTrailingIconColor` equal to the default, and this pins down the rejected fallback. A last case with every argument unspecified should match the overload without parameters in every field.

@@ -4,8 +4,10 @@
  * each resolves every color from a theme token through the private extension below. The overload
  * with parameters then keeps each argument that is not Color.Unspecified and falls back to the
  * token color for the rest. For example, passing only labelColor = Color.Red yields the token
- * defaults everywhere except labelColor, which becomes red. Because the defaults come from the
- * current theme, the same call can produce different colors under a different HaloTheme scheme.
+ * defaults everywhere except labelColor, which becomes red. Leading and trailing icon colors are
+ * separate arguments: passing only selectedTrailingIconColor = Color.Red leaves
+ * selectedLeadingIconColor at its token color. Because the defaults come from the current theme,
+ * the same call can produce different colors under a different HaloTheme scheme.
  */
 package ru.x5.dalnetra.aura.common.ui.ds.components.legacy.button.chip
 
@@ -48,9 +50,9 @@
 
     /**
      * Resolves every field against this scheme's tokens. Both legacyChipButtonColors overloads
-     * start from this result. The overload with parameters overwrites ten fields with those of its
-     * arguments that are specified. It has no trailing icon parameters, so selectedTrailingIconColor
-     * and disabledTrailingIconColor always come through from here.
+     * start from this result. The overload with parameters has one parameter for each of the twelve
+     * fields and overwrites those whose argument is specified. A field whose argument is left
+     * unspecified, including either trailing icon color, comes through from here.
      */
     private fun HaloColorScheme.getDefaultLegacyChipButtonColors() = LegacyChipButtonColors(
         containerColor = fromToken(HaloColorSchemeKeyTokens.SurfaceContainerHigh),
@@ -75,6 +77,31 @@
 
     /**
      * Creates default colors with own values, all other is the same.
+     *
+     * Each parameter sets the LegacyChipButtonColors field of the same name. An argument left as
+     * Color.Unspecified keeps the token color of the current scheme for that field. Any other
+     * color is used as given, including Color.Transparent.
+     *
+     * Leading and trailing icon colors do not follow each other. To recolor both icons of a
+     * selected chip, pass selectedLeadingIconColor and selectedTrailingIconColor; the same holds
+     * for the two disabled icon colors.
+     *
+     * @param containerColor container color of a chip that is neither selected nor disabled.
+     * @param selectedContainerColor container color of a selected chip.
+     * @param disabledContainerColor container color of a disabled chip that is not selected.
+     * @param disabledSelectedContainerColor container color of a chip that is disabled and
+     * selected.
+     * @param labelColor label color of a chip that is neither selected nor disabled.
+     * @param iconColor icon color of a chip that is neither selected nor disabled. This state has
+     * no separate leading and trailing parameters.
+     * @param disabledLabelColor label color of a disabled chip.
+     * @param selectedLabelColor label color of a selected chip.
+     * @param selectedLeadingIconColor leading icon color of a selected chip.
+     * @param disabledLeadingIconColor leading icon color of a disabled chip.
+     * @param selectedTrailingIconColor trailing icon color of a selected chip. Falls back to the
+     * OnPrimary token, not to selectedLeadingIconColor.
+     * @param disabledTrailingIconColor trailing icon color of a disabled chip. Falls back to the
+     * SurfaceContainerLow token, not to disabledLeadingIconColor.
      */
     @Composable
     fun legacyChipButtonColors(
@@ -88,6 +115,8 @@
         selectedLabelColor: Color = Color.Unspecified,
         selectedLeadingIconColor: Color = Color.Unspecified,
         disabledLeadingIconColor: Color = Color.Unspecified,
+        selectedTrailingIconColor: Color = Color.Unspecified,
+        disabledTrailingIconColor: Color = Color.Unspecified,
     ) = HaloTheme.colors.getDefaultLegacyChipButtonColors().let { d ->
         d.copy(
             containerColor = containerColor.takeOrElse { d.containerColor },
@@ -100,6 +129,8 @@
             selectedLabelColor = selectedLabelColor.takeOrElse { d.selectedLabelColor },
             selectedLeadingIconColor = selectedLeadingIconColor.takeOrElse { d.selectedLeadingIconColor },
             disabledLeadingIconColor = disabledLeadingIconColor.takeOrElse { d.disabledLeadingIconColor },
+            selectedTrailingIconColor = selectedTrailingIconColor.takeOrElse { d.selectedTrailingIconColor },
+            disabledTrailingIconColor = disabledTrailingIconColor.takeOrElse { d.disabledTrailingIconColor },
         )
     }
 }
